Queries that page over process instances return them in whatever order the instance map happens to iterate, which follows the hash of the random ids rather than the order in which instances were saved. A page can therefore change content when an unrelated instance is saved, so paging through results can show one instance twice and skip another. The lookups that return the first match, such as by bizKey or by bpmnInstId, also pick an arbitrary instance when several match. Results and first-match lookups should follow the order in which drafts were saved, oldest first.

Every query in this service ends in the private list method. It streams insts.values(), applies the caller's predicate and the optional defKey filter, then skips (pageNo-1)*pageSize matches and takes pageSize. The lookups that return a single instance go through find, which streams the same values and takes findFirst. insts is a ConcurrentHashMap keyed by the id each new DefaultBpmProcInst carries, and the comments already admit the consequence: results come in the map's iteration order, not in creation order, and getProcInstByBpmnInst returns the first match in that order.

That order is not merely unpredictable; it moves. A ConcurrentHashMap walks its bins by key hash, and random ids scatter across them, so a newly saved instance can land anywhere in the iteration, and a table resize can reshuffle everything. Paging only makes sense if the sequence being paged stays put while new items arrive, and here it does not. Take drafts a, b and c saved in that order whose hashes happen to put them in the order c, a, b. Page(2,1) gives a. If d is saved next and its hash falls in front, the order becomes d, c, a, b, and Page(2,1) now gives c, which the caller already saw on page one, while a is never shown on page two. The same root cause makes getInfoByBizKey and getByDefKeyBizKey return an arbitrary instance when a bizKey has been used more than once, and getProcInstByBpmnInst likewise.

The fix I want is a stable, meaningful order: the order in which saveDraft registered the instances. Each instance gets a registration number at the moment saveDraft stores it, and every walk that list and find perform goes through a single helper that sorts the instances by that number. With the same example the order is a, b, c; Page(2,1) gives b, and after d is saved the order is a, b, c, d and Page(2,1) still gives b. A new instance always goes to the end, so it can only grow the last page and never pushes earlier matches from one page to another.

The numbers live in a second ConcurrentHashMap from instance id to Long, fed by an AtomicLong. I considered swapping insts for a LinkedHashMap, which would give insertion order for free, but the comment on insts says outright that the async variants run on the common fork-join pool and write while other callers read, and a LinkedHashMap offers no safe concurrent iteration. Wrapping it in a synchronized map would force every stream to hold the lock. A ConcurrentSkipListMap keyed by the sequence would iterate in order, but getProcInst, startDraftProcInst and the status changes all look instances up by id, so I would still need an id index beside it, and two structures that must agree on membership are harder to keep consistent than one map of numbers beside the existing one.

I also considered sorting by something the instance itself carries, such as a creation time, but I do not want to depend on fields of DefaultBpmProcInst that this service never reads, and a clock value would probably tie for instances saved within the same millisecond, which the async saves make likely. A counter taken from incrementAndGet is strictly increasing and unique per save, which is exactly the ordering key paging needs.

The sequence is taken in saveDraft, before the instance goes into insts. That ordering matters for concurrent readers: any instance a stream can see in insts already has its number. On the removal side, remove deletes the instance from insts first and its number afterwards. A stream that picked up the instance just before removal may still look up its number after it has gone, so the comparator uses getOrDefault with Long.MAX_VALUE rather than get, and such an instance simply sorts last instead of throwing a NullPointerException while unboxing. I am fine with a vanishing instance appearing at the tail of one query; the weakly consistent iteration of the map already allows it to appear or not.

startDraftProcInst does not touch the number, so starting a draft, restarting a running instance, suspending, recovering or ending it leaves its place in the order unchanged. That fits the intent: the order reflects when the instance was created, not when it last changed status. Numbers are never reused, so deleting an instance leaves a gap rather than letting a later save jump ahead.

The sorting helper returns a Stream of DefaultBpmProcInst, the same element type insts.values().stream() produces today, so the existing filter calls with a Predicate of IBpmProcInst and the collect into a List of IBpmProcInst keep compiling exactly as they do. Sorting is a stateful stage that buffers all instances before the predicate runs; for an in-memory service that already streams every instance on each query I accept the extra n log n, and keeping the sort in one helper means list and find cannot drift apart.

delTestInstByDefKey also streams insts.values(), but it removes every match regardless of order, so it has no reason to sort. It calls remove, which will now also drop the number, so no stale entries build up in the new map. delProcInst goes through remove too, and endProcInst does not remove anything, which is right because ended instances still show up in queryCompleted and queryEndHandled and need their place.

Comments have to follow. The class header describes a concurrent map keyed by a random id and list() applying filters and paging; it should say that save order is kept and that paging runs over it. The comment on getProcInstByBpmnInst names the map's iteration order and becomes false, so it says the earliest saved match instead. The paging comment on list ends with the iteration-order sentence, which I replace with the save order and the stability it brings. The saveDraft comment gains a sentence about taking the next number. getInfoByBizKey already promises the first instance with the bizKey, which now simply means the earliest saved, so it stays accurate as written.

AtomicLong lives in java.util.concurrent.atomic, which the existing java.util.concurrent wildcard does not cover, so that package needs its own import. Comparator is in java.util, which is already imported by wildcard.

Callers keep what they get today in everything but order. Counts are unchanged, since the same predicates and defKey filter run over the same instances. The check that queryRequest for one user equals queryEndHandled for another keeps holding, because both lists now come out in save order; before they were equal only because both came out in the same hash order. getByDefKeyBizKey with a unique pair still returns that instance, and JSON from queryDrafts and the other query methods changes only in the order of its elements.

A test should start three instances for one user and check that getProcInstByUser with Page(1,1), Page(2,1) and Page(3,1) returns them in save order, then start a fourth and check that Page(2,1) still returns the second. It should save two instances with the same bizKey and check that getInfoByBizKey returns the first one saved, and delete a middle instance and check that the remaining ones keep their relative order in getAll.

@@ -1,9 +1,11 @@
 /*
- * Keeps process instances in a concurrent map keyed by a random id, and task rows as plain maps in
- * a copy-on-write list linked to them by procInstId and taskId. An instance is saved as a draft
+ * Keeps process instances in a concurrent map keyed by a random id, remembers the order in which
+ * they were saved, and keeps task rows as plain maps in a copy-on-write list linked to them by
+ * procInstId and taskId. An instance is saved as a draft
  * and must be registered by saveDraft before startDraftProcInst can run it. From running it moves
  * to suspend and back, or to end. The query methods pass a predicate to list(), which applies the
- * defKey filter and paging. Task rows are created per executor from a BpmDelegateTask whose
+ * defKey filter and pages over the instances in save order. Task rows are created per executor
+ * from a BpmDelegateTask whose
  * executors transExecutors first fills from userSettings. Task actions then rewrite row status,
  * and ending or deleting an instance drops its rows.
  */
@@ -22,6 +24,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import java.util.function.*;
 import java.util.stream.*;
 
@@ -43,6 +46,14 @@
 	 */
 	private final Map<String, DefaultBpmProcInst> insts = new ConcurrentHashMap<>();
 	/**
+	 * The registration number of each instance id, taken from sequence when saveDraft stores the
+	 * instance. Queries and lookups walk the instances in ascending number, so results follow the
+	 * order in which drafts were saved instead of the hash order of insts, and saving a later
+	 * instance never moves earlier matches to another page.
+	 */
+	private final Map<String, Long> created = new ConcurrentHashMap<>();
+	private final AtomicLong sequence = new AtomicLong();
+	/**
 	 * Task rows, one per executor per task, with the keys taskId, procInstId, nodeId, nodeName,
 	 * executorId, executorType, createBy and status, and sometimes ownerId, locked and lockType.
 	 * The list is package-private, and the test reads it directly.
@@ -75,10 +86,12 @@
 
 	/**
 	 * Each call makes a separate instance with a new id, even for the same command, and copies the
-	 * command's variables at this moment.
+	 * command's variables at this moment. The instance takes the next registration number before
+	 * it is stored, so it sorts after every instance saved before it.
 	 */
 	public IBpmProcInst saveDraft(ProcInstCmd procInstCmd) {
 		DefaultBpmProcInst inst = new DefaultBpmProcInst(procInstCmd);
+		created.put(inst.getId(), sequence.incrementAndGet());
 		insts.put(inst.getId(), inst);
 		return inst;
 	}
@@ -221,8 +234,7 @@
 	}
 
 	/**
-	 * Returns the first match in the map's iteration order. Drafts have a null bpmnInstId and
-	 * never match.
+	 * Returns the earliest saved match. Drafts have a null bpmnInstId and never match.
 	 */
 	public IBpmProcInst getProcInstByBpmnInst(String bpmnInstId) {
 		return find(i -> bpmnInstId.equals(i.getBpmnInstId()));
@@ -563,24 +575,36 @@
 	 */
 	private void remove(String procInstId) {
 		insts.remove(procInstId);
+		created.remove(procInstId);
 		taskDatas.removeIf(r -> procInstId.equals(r.get("procInstId")));
 	}
 
+	/**
+	 * Returns the earliest saved instance that matches.
+	 */
 	private IBpmProcInst find(Predicate<IBpmProcInst> filter) {
-		return insts.values().stream().filter(filter).findFirst().orElse(null);
+		return ordered().filter(filter).findFirst().orElse(null);
+	}
+
+	/**
+	 * Streams the instances in ascending registration number. An instance removed while the
+	 * stream runs may have lost its number already; it sorts last instead of failing.
+	 */
+	private Stream<DefaultBpmProcInst> ordered() {
+		return insts.values().stream().sorted(Comparator.comparingLong(i -> created.getOrDefault(i.getId(), Long.MAX_VALUE)));
 	}
 
 	/**
 	 * Paging is one-based: it skips (pageNo-1)*pageSize matches, then takes pageSize. Example:
 	 * Page(2,1) skips one match and returns the second. The long cast keeps that product from
 	 * overflowing int, a pageNo below 1 makes skip negative, which Stream.skip rejects, and with
-	 * no page every match fits in one page of Integer.MAX_VALUE. Results come in the map's
-	 * iteration order, not in creation order.
+	 * no page every match fits in one page of Integer.MAX_VALUE. Results come in the order the
+	 * instances were saved, oldest first, so a newly saved instance can only extend the last page.
 	 */
 	private List<IBpmProcInst> list(QueryFilter queryFilter, Predicate<IBpmProcInst> filter) {
 		QueryFilter query = queryFilter == null ? new QueryFilter(null, null) : queryFilter;
 		Page page = query.getPage() == null ? new Page(1, Integer.MAX_VALUE) : query.getPage();
-		return insts.values().stream().filter(filter).filter(i -> query.getDefKey() == null || query.getDefKey().equals(i.getProcDefKey()))
+		return ordered().filter(filter).filter(i -> query.getDefKey() == null || query.getDefKey().equals(i.getProcDefKey()))
 				.skip((long) (page.getPageNo() - 1) * page.getPageSize()).limit(page.getPageSize()).collect(Collectors.toList());
 	}
 
